A car detail carries everything that decides whether the car can be rented, but only as separate raw values: one flag for the car, one for its type, and two lists of unavailable days. Each screen has to combine them itself and can easily miss one. We want the car detail to say whether it can be rented for a given set of days and, if not, why, which days are taken, and where the first long enough open stretch lies. The type flag should also be settable and appear in the printed text. Existing results must stay as they are.

The class holds four facts that together decide whether a renter can have the car: `is_car_rentable`, `is_cartype_rentable`, `unavailables` and `unavailables2`. Today it offers them only as plain values. The getter for the type flag returns the int, the setter for the second list stores what it is given, and nothing in those places relates one fact to another. The question a renter actually asks, whether this car is free on these days, has no answer here.

The callers show what that leads to. `ProtocolActivity` tests `getIs_car_rentable()` against 0, while `CarTypeDetailActivity` tests `getIs_cartype_rentable()` against 0. Each looks at one flag at the point where it needs it. Take a car with `is_car_rentable` at 1 and `is_cartype_rentable` at 0: a test of the car flag alone lets it through, although its whole type is closed. The screens may guard against that elsewhere, which still has to be checked, but the data object should not leave the combination to chance.

Those two callers also settle how to read the flags: 0 means closed. I keep exactly that reading and treat every other value as open, so the new answer cannot disagree with the comparisons already in use. Testing for 1 instead would quietly change the meaning of any other value the server might send.

A yes or no is too little, because a screen has to say different things in different cases. So `checkRent` returns one of four int constants: `RENT_OK` is 0, `RENT_TYPE_CLOSED` is 1, `RENT_CAR_CLOSED` is 2 and `RENT_DAYS_TAKEN` is 3. I choose ints over an enum because the flags themselves are ints compared with literals, and I leave the wording shown to the user to the screens. Being static, the constants are skipped by Gson's default settings, so the JSON keeps its shape.

The order of the reasons matters when several apply. I put the type first, since it is the widest obstacle: a renter told only that this car is closed could reasonably try another of the same type and fail again. The car flag comes next, and the days last, because other dates help only when both flags are open. With both flags at 0 the result is therefore 1, not 2.

For the days, `getTakenDays` takes the days the renter has in mind and returns those found in either list. Say `unavailables` holds "2016-05-02", `unavailables2` holds "2016-05-04", and the renter asks for the 2nd, 3rd and 4th in the same notation. Under the present code a caller gets the two lists back separately and must search both; one that searches only the first concludes that the 4th is open. With the new method the result is the 2nd and the 4th, and `checkRent` for the same days gives 3 when both flags are open.

I compare days as plain text and do not parse them. Both lists are `List<String>`, and nothing in this code states a date format, so choosing one would be a guess that could throw or misread entries. The price is that a caller must write its days the way the server does; "2016-5-2" does not match "2016-05-02". The comment on the method says so. Whether the second list uses the same notation as the first still has to be checked against real responses, since an entry in another form simply never matches.

When the chosen days are taken, the natural next question is when the car is free. `findOpenDays` answers it from a calendar the caller supplies: it walks the days in order, starts over whenever it meets a taken one, and returns the first run of the wanted length. Because the caller provides the sequence, the class needs no date arithmetic and no idea of how far ahead a booking may reach. `MainGridViewWeekAdapter` reads `getLimit()`, probably for that very horizon, so I leave that decision with the screens.

Using the same two lists and a calendar from the 1st to the 7th, a request for two days goes like this. The 1st starts a run, the 2nd breaks it, the 3rd starts another, the 4th breaks that, and the 5th and 6th complete it, so those two come back. A request for four days finds only the 5th to the 7th at the end and gives an empty list. I clear the unfinished run before returning, so that three days are never mistaken for the four that were asked for.

The empty cases need a definite meaning. A null or empty list of days makes `getTakenDays` return an empty list, so `checkRent` then judges the flags alone, which suits a screen shown before any dates are picked. Either unavailables list may be null and then counts as holding nothing. `findOpenDays` gives an empty list for a count of 0 or less, and also when either flag closes the car, because offering dates for a car that cannot be rented would only mislead.

Both searches go through one private helper that gathers the two lists into a fresh `HashSet`. I considered keeping that set in a field, but the setter for the second list swaps the list outright, and callers who already hold a list can change its contents. A stored set could go stale without any sign of it, while building one per question costs little for what are probably short lists. The stored lists are only read, and the caller gets a new list that is safe to alter.

One limit comes from how the class already behaves. The header says that a copy and its source share references and that releasing either one empties lists the other still points at. After such a release, days that were taken can look open. I do not change those ownership rules here, since that is a separate matter with its own effects on callers; the comment on `checkRent` tells callers to ask before release.

Two smaller things belong to the same purpose. The type flag gets a setter beside its getter, matching the one the car flag has, so that code building a car detail by hand can express every outcome. The printed text shows `is_car_rentable` but leaves the type flag out, as the comment there admits, so a result of 1 could not be explained from a printed object. I add it right after the car flag and correct that comment. The string does change, so anything that reads it piece by piece would notice, though that seems unlikely.

Tests should pin the four results, including both flags at 0 giving the type reason and a flag value such as 2 still counting as open. For the days, they should cover an entry only in the second list, a day asked for twice and reported once, null lists, and results in the order of the question. For the open stretch, they should cover a run broken in the middle, a run that finishes on the last day, one that falls a day short, and a closed car. A last check that the JSON from `toJson` gains no new keys guards the exchange with the server.

@@ -5,18 +5,39 @@
  * one back. clone makes a shallow copy that shares every nested object and list, and release tears
  * the nested objects down. Because a copy and its source share references, releasing either one
  * empties lists and nested objects that the other still points at.
+ * checkRent, getTakenDays and findOpenDays combine the two rentable flags and the two
+ * unavailables lists to tell whether the car can be rented for a set of days.
  */
 package com.valsatro.monkeyking.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class CarDetailResult extends BaseEntity implements Cloneable {
 	private static final long serialVersionUID = -3357722849368880502L;
+	/**
+	 * Result of checkRent: nothing stands in the way of renting the car.
+	 */
+	public static final int RENT_OK = 0;
+	/**
+	 * Result of checkRent: the whole car type is closed, so another car of it is no help.
+	 */
+	public static final int RENT_TYPE_CLOSED = 1;
+	/**
+	 * Result of checkRent: the type is open but this car is closed.
+	 */
+	public static final int RENT_CAR_CLOSED = 2;
+	/**
+	 * Result of checkRent: the car is open, but at least one of the days asked for is taken.
+	 */
+	public static final int RENT_DAYS_TAKEN = 3;
 	private String code;
 	private String msg;
 	private String carid;
@@ -376,6 +397,70 @@
 		this.unavailables2 = unavailables2;
 	}
 
+	/**
+	 * Returns those of the given days that either unavailables list holds, in the order given and
+	 * without repeats. Days are compared as plain text, so they must be written the way the
+	 * server writes them. The result is a new list, empty when no day is taken.
+	 */
+	public List<String> getTakenDays(List<String> days) {
+		List<String> taken = new ArrayList<String>();
+		if (days == null) {
+			return taken;
+		}
+
+		Set<String> closed = collectUnavailables();
+		for (String day : days) {
+			if (closed.contains(day) && !taken.contains(day)) {
+				taken.add(day);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns the first run of count days in a row that are not taken. The given days must be a
+	 * calendar in order and without gaps, since the class does no date arithmetic. The result is
+	 * empty when no run is long enough, when count is not positive, or when a rentable flag
+	 * closes the car.
+	 */
+	public List<String> findOpenDays(List<String> days, int count) {
+		List<String> open = new ArrayList<String>();
+		if (days == null || count <= 0 || checkRent(null) != RENT_OK) {
+			return open;
+		}
+
+		Set<String> closed = collectUnavailables();
+		for (String day : days) {
+			if (closed.contains(day)) {
+				open.clear();
+				continue;
+			}
+			open.add(day);
+			if (open.size() == count) {
+				return open;
+			}
+		}
+
+		// The calendar ended before the run was complete.
+		open.clear();
+		return open;
+	}
+
+	/**
+	 * Gathers both unavailables lists into a new set. It is built for each question because the
+	 * lists can be replaced or changed from outside at any time.
+	 */
+	private Set<String> collectUnavailables() {
+		Set<String> closed = new HashSet<String>();
+		if (unavailables != null) {
+			closed.addAll(unavailables);
+		}
+		if (unavailables2 != null) {
+			closed.addAll(unavailables2);
+		}
+		return closed;
+	}
+
 	public Site getSite() {
 		return site;
 	}
@@ -392,6 +477,29 @@
 		return is_cartype_rentable;
 	}
 
+	public void setIs_cartype_rentable(int is_cartype_rentable) {
+		this.is_cartype_rentable = is_cartype_rentable;
+	}
+
+	/**
+	 * Tells whether the car can be rented for the given days, as one of the RENT_ constants. A
+	 * flag closes the car only when it is 0. When several reasons apply, the widest one is
+	 * returned: the type, then the car, then the days. With null or empty days only the flags
+	 * are judged. Ask before release, which empties the first unavailables list.
+	 */
+	public int checkRent(List<String> days) {
+		if (is_cartype_rentable == 0) {
+			return RENT_TYPE_CLOSED;
+		}
+		if (is_car_rentable == 0) {
+			return RENT_CAR_CLOSED;
+		}
+		if (!getTakenDays(days).isEmpty()) {
+			return RENT_DAYS_TAKEN;
+		}
+		return RENT_OK;
+	}
+
 	public void setIs_car_rentable(int is_car_rentable) {
 		this.is_car_rentable = is_car_rentable;
 	}
@@ -459,8 +567,7 @@
 
 	@Override
 	public String toString() {
-		// car_type_id, car_type_name, is_cartype_rentable and activities are not included in the
-		// output.
+		// car_type_id, car_type_name and activities are not included in the output.
 		return "CarDetailResult [code=" + code + ", msg=" + msg + ", carid="
 				+ carid + ", pics=" + pics + ", basics=" + basics
 				+ ", location=" + location + ", address=" + address
@@ -470,7 +577,9 @@
 				+ ", pays=" + pays + ", auths=" + auths + ", owner=" + owner
 				+ ", available=" + available + ", limit=" + limit + ", ads="
 				+ ads + ", packages=" + packages + ", site=" + site
-				+ ", is_car_rentable=" + is_car_rentable + ", remote=" + remote
+				+ ", is_car_rentable=" + is_car_rentable
+				+ ", is_cartype_rentable=" + is_cartype_rentable
+				+ ", remote=" + remote
 				+ ", self=" + self + ", min=" + min + ", charge=" + charge
 				+ ", endurance_mileage=" + endurance_mileage + ", groupid="
 				+ groupid + "]";
